The app list is built from every user profile, but it only notices package installs, removals and updates made in the profile the picker runs in. Apps installed or removed in a work profile do not show up until something else forces a reload, such as a locale or density change. The same goes for a work profile being created or deleted. The list should stay current for every profile it shows. A single install in the picker's own profile should still cause only one reload.

Today `loadApps` asks `UserManager.getUserProfiles()` for every profile and collects `launcher.getActivityList(null, user)` for each of them. The loader therefore shows a merged list across the personal profile and any managed profile. Change detection does not match that scope. `PackageChangeReceiver` registers two broadcast filters on the loader's context. The first covers `ACTION_PACKAGE_ADDED`, `REMOVED` and `CHANGED` with the `package` scheme. The second covers the external-applications available and unavailable actions.

Package broadcasts are per user. An install in a work profile is broadcast to receivers running as that profile's user, not to the picker running in the parent profile. The receiver never fires for those changes, so `onContentChanged` is never called. `onStartLoading` then sees `takeContentChanged()` false and `results` non-null. Unless `ConfigChangeTracker` reports a locale, UI mode, screen layout or density change, no load happens. A work-profile app that has been uninstalled stays in the list, and a newly installed one is missing.

The profile set itself can also change. If a managed profile is added or removed, `getUserProfiles()` returns a different set, but nothing watches for that either. The list only catches up after a reset or one of the tracked configuration changes.

The platform already has a cross-profile view of exactly this data. `LauncherApps`, which `loadApps` uses, offers `registerCallback` with a `LauncherApps.Callback`. That callback reports `onPackageAdded`, `onPackageRemoved`, `onPackageChanged`, `onPackagesAvailable` and `onPackagesUnavailable`, each with the `UserHandle` the change belongs to. It covers every profile the caller is allowed to see, which is the same set `getActivityList` reads from. It is the natural source for the missing events. A nested public static class extending `LauncherApps.Callback` holds the owning loader, the same way `PackageChangeReceiver` does, and calls `owner.onContentChanged()`.

I considered dropping the broadcast receiver entirely and relying on the callback alone, since the callback also reports the picker's own profile. I keep the receiver. `PackageChangeReceiver` is public and may be referenced elsewhere, and its behaviour for the own profile is already correct. Instead, the callback ignores events whose user equals `Process.myUserHandle()`. Each profile then has exactly one source of change events: broadcasts for our own profile and the callback for the others. Without that filter, a single install in the own profile would call `onContentChanged` twice. While the loader is started, each call reaches `forceLoad`, so the first load would be cancelled and restarted for nothing. The handle is captured once per callback as a final field, since the process user does not change.

Profile creation and removal need something different. The package callbacks are keyed by packages, and they do not reliably announce a whole profile appearing. The parent profile does receive `Intent.ACTION_MANAGED_PROFILE_ADDED` and `ACTION_MANAGED_PROFILE_REMOVED` through context-registered receivers. I add a third filter for those two actions inside `PackageChangeReceiver`. These intents carry the profile as an extra, not a `package:` URI. They therefore need their own filter without `addDataScheme`, just as the external-applications actions got theirs. `onReceive` already treats any matching broadcast as a content change, so it needs no new logic.

Lifecycle follows the receiver's pattern. A new field `profileCallback` is null until the first `onStartLoading`. There the callback is created and registered with the `LauncherApps` service, fetched the same way `loadApps` fetches it. Creating it only when the field is null keeps a single registration across stop and start, so a stopped loader still collects changes. `onContentChanged` on a stopped loader only sets the flag that `takeContentChanged` clears on the next start. In `onReset` the callback is unregistered with `unregisterCallback` and the field set back to null, next to the receiver's unregistration.

The comment above `unregisterReceiver` currently says one call removes both filters. With three filters registered on the same object that becomes false, so it must say all three.

On threading: `registerCallback` without a handler probably delivers on a handler bound to the calling thread's looper. `onStartLoading` runs on the main thread, so callbacks arrive there too. That matters because `onContentChanged` may call `forceLoad`, which should happen on the thread that drives the loader. Broadcast `onReceive` already runs on the main thread, so both sources behave the same way.

Take a device with personal user 0 and a work profile user 10, with the picker running in user 0. Installing an app into user 10 today produces no callback into this loader. The list stays as it was until the loader is reset or the configuration changes in a tracked way. With the change, the callback gets `onPackageAdded(pkg, UserHandle 10)`. That handle is not equal to `Process.myUserHandle()`, which is user 0, so `onContentChanged` runs. A started loader reloads at once and the new work app appears in sorted position.

Now install an app into user 0. The `ACTION_PACKAGE_ADDED` broadcast reaches `PackageChangeReceiver` as before and triggers one content change. The callback also receives `onPackageAdded(pkg, UserHandle 0)`, but that equals the own handle and is ignored. The result is one reload, exactly as today.

For `onPackagesAvailable` and `onPackagesUnavailable`, the array of package names and the `replacing` flag are irrelevant. Any change in another profile invalidates the list, so all five overrides funnel into one private helper that checks the user. When a work profile is paused or its storage is ejected, the unavailable callback for user 10 now triggers a reload as well. Until now only the own profile's external-applications broadcasts did.

There are a few edge cases. If the device has no managed profile, the callback simply never fires for another user, and behaviour is identical to today apart from two extra registrations. If a profile is removed, the removal broadcast triggers a reload. Package callbacks for that user may also arrive, and if both arrive while started the extra `forceLoad` just restarts the load. That is rare and harmless. `onReset` clears both watchers, so a reset loader holds no reference from the system service back into it.

The class comment says the loader reloads when packages change. It should now say this covers packages in every profile and profiles being added or removed. A test should pin down that a callback event for `Process.myUserHandle()` leaves `takeContentChanged()` false on a stopped loader. It should check that the same event for a different handle sets it. It should check that a managed-profile-added broadcast sets it through the receiver. Finally, it should check that after `reset()` neither the callback nor the receiver is still registered.

@@ -10,6 +10,7 @@
 import android.content.pm.LauncherApps;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads launcher activities from every user profile, sorted by label, and reloads when packages
- * change or when locale, UI mode, screen layout or density change.
+ * change in any of those profiles, when a managed profile is added or removed, or when locale,
+ * UI mode, screen layout or density change.
  */
 public class AppListLoader extends AsyncTaskLoader<List<LauncherActivityInfo>> {
     /**
@@ -65,6 +67,11 @@
      * Created on first start and unregistered in onReset; null while nothing is being watched.
      */
     private PackageChangeReceiver receiver;
+    /**
+     * Created on first start and unregistered in onReset; reports package changes in profiles
+     * other than this process's own, whose broadcasts never reach the receiver.
+     */
+    private ProfileAppsCallback profileCallback;
 
     public AppListLoader(final Context context) {
         super(context);
@@ -148,6 +155,14 @@
             // The constructor registers the receiver, so creating it only once keeps one
             // registration until onReset.
             receiver = new PackageChangeReceiver(this);
+        }
+
+        // Watch for changes in the other user profiles as well, since loadApps lists them too.
+        if (profileCallback == null) {
+            profileCallback = new ProfileAppsCallback(this);
+            final LauncherApps launcher =
+                    (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            launcher.registerCallback(profileCallback);
         }
 
         // Evaluated before the condition so the stored configuration is updated on every start,
@@ -198,10 +213,17 @@
 
         // Stop monitoring for changes.
         if (receiver != null) {
-            // One call removes both filters, since both were registered with this same receiver
-            // object.
+            // One call removes all three filters, since all were registered with this same
+            // receiver object.
             getContext().unregisterReceiver(receiver);
             receiver = null;
+        }
+
+        if (profileCallback != null) {
+            final LauncherApps launcher =
+                    (LauncherApps) getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            launcher.unregisterCallback(profileCallback);
+            profileCallback = null;
         }
     }
 
@@ -241,6 +263,13 @@
             filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
             filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
             owner.getContext().registerReceiver(this, filter);
+
+            // Register filter for managed profiles being added or removed, since that changes
+            // which profiles loadApps walks. These broadcasts carry the profile as an extra, not a
+            // package URI, so this filter has no data scheme either.
+            filter = new IntentFilter(Intent.ACTION_MANAGED_PROFILE_ADDED);
+            filter.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED);
+            owner.getContext().registerReceiver(this, filter);
         }
 
         @Override
@@ -248,6 +277,54 @@
             // Any matching broadcast marks the content as changed; a started loader reloads at
             // once, a stopped one on its next start.
             owner.onContentChanged();
+        }
+    }
+
+    /**
+     * Helper class to look for changes to the apps of other user profiles, such as a work
+     * profile, whose package broadcasts are not delivered to this user. Changes in this
+     * process's own profile are left to PackageChangeReceiver, so one install causes one reload.
+     */
+    public static class ProfileAppsCallback extends LauncherApps.Callback {
+        final AppListLoader owner;
+        final UserHandle self = Process.myUserHandle();
+
+        public ProfileAppsCallback(final AppListLoader loader) {
+            owner = loader;
+        }
+
+        private void onProfileChanged(final UserHandle user) {
+            // The own profile is already covered by the broadcast receiver.
+            if (!self.equals(user)) {
+                owner.onContentChanged();
+            }
+        }
+
+        @Override
+        public void onPackageRemoved(final String packageName, final UserHandle user) {
+            onProfileChanged(user);
+        }
+
+        @Override
+        public void onPackageAdded(final String packageName, final UserHandle user) {
+            onProfileChanged(user);
+        }
+
+        @Override
+        public void onPackageChanged(final String packageName, final UserHandle user) {
+            onProfileChanged(user);
+        }
+
+        @Override
+        public void onPackagesAvailable(final String[] packageNames, final UserHandle user,
+                final boolean replacing) {
+            onProfileChanged(user);
+        }
+
+        @Override
+        public void onPackagesUnavailable(final String[] packageNames, final UserHandle user,
+                final boolean replacing) {
+            onProfileChanged(user);
         }
     }
 
